When the router or Permissions4M throws inside this fragment's callbacks, all we get is a bare stack trace. It does not say which fragment was involved or which request was being handled. The permission log line is no better: it reports only whether the first permission was granted, so a cancelled request looks the same as a refusal and the other permissions are never mentioned.

Make these messages name the fragment, the callback and the request, and give the outcome for every permission. Failures must still be swallowed as they are today, and the superclass calls must still run.

Three callbacks here hand work to a library inside a try block: onActivityResult passes the result to the XRouter activity manager, while onDestroy and onRequestPermissionsResult call Permissions4M. Each catches Exception and calls printStackTrace. Swallowing is deliberate, since the permission listener and the superclass calls have to run afterwards. What is lost is the context: the trace shows where the library broke, but not the request code that was being handled, nor reliably which concrete fragment it was handled for.

This is a base class, so the concrete class is the first thing a reader of the log wants. The stack frames name the class that declares the callback, which is BaseRowsFragment for any subclass that does not override it. The tag does not settle it either. BaseHeadersFragment writes its own permission line under the tag "BaseRowsFragment", so two different base classes already share one tag. The message itself therefore has to carry getClass().getName(). I prefer getName to getSimpleName there, because the simple name of an anonymous subclass is empty.

The debug line in onRequestPermissionsResult has a separate weakness. It evaluates grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED and prints the resulting boolean. Everything after index 0 is ignored, and an empty array, which Android delivers when the request is cancelled, prints false exactly as a refusal does. Neither the request code nor the permission names appear, although both are parameters of the method.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied, so grantResults is {0, -1}. Today the message is "onRequestPermissionsResult true", which suggests that all is well. With the new text it is the fragment's class name, then ": onRequestPermissionsResult requestCode=7, android.permission.CAMERA granted, android.permission.RECORD_AUDIO denied". The refusal that probably explains a silent microphone is now in the log.

Take request code 7 again with two empty arrays. Today that gives "onRequestPermissionsResult false". The new text after the class name is "onRequestPermissionsResult requestCode=7, no answer (request cancelled)". Somebody reading the log can now tell that the user never answered, which calls for a different follow-up from a denial.

For the failures I use android.util.Log.w with the exception as its third argument. The only LogUtil call here is d with a tag and a text, and I don't want to assume it has an overload that takes a throwable. Turning the trace into a string and sending it through the debug call would work, but a failure deserves more than debug level, and debug output is probably the first to be switched off in a release. Warning also seems right rather than error, because the fragment recovers and carries on. The ordinary permission line stays on LogUtil.d with the same tag value, which now comes from a constant shared with the warnings.

One small private method writes the warning, so the three catch blocks cannot drift apart in format. A second one puts a permission result into words, and its text serves both the debug line and the failure message. That matters if debug logging is off: a Permissions4M failure then still says which permissions were being processed. Rethrowing or narrowing the catch type would be a different decision. It would let a library fault skip the listener or the superclass, so I leave the control flow alone.

The wording helper runs outside the try block, as the present boolean expression does, so it must not introduce a new way to fail. Both arrays are marked @NonNull, but nothing in the method guarantees equal lengths. The helper walks grantResults and falls back to the position, such as "#1", when there is no matching name, so a short names array cannot cause an index error. In onActivityResult I put the request and result codes in the message but leave out the Intent, since its extras could hold user data that does not belong in a log.

In onDestroy the call always uses request code -1 and an empty array. It goes straight to Permissions4M and not through this class's own override, so it will not produce a misleading "request cancelled" line. Its failure message says that the empty result was being sent during destruction, which separates it from a failure on a real answer. The comment above the debug line describes the first-permission behaviour and becomes false, so it has to be rewritten. The comments about failures being only logged stay true.

A test should pin the wording for a mixed result, an empty result and a names array shorter than the results. It should also make the router throw and check that the warning holds the subclass name, both codes and the exception, and that the permission listener still receives the request code. The same check on Permissions4M should confirm that the superclass callback still runs. Anyone who filters logs on the old true or false text will have to adjust, and that is the one difference people reading the permission line will notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
 public class BaseRowsFragment<T extends BaseContract.Presenter> extends RowsSupportFragment implements BaseContract.View<T>, PermissionHelper.PermissionActivityListener {
 
     /**
+     * Shared by every subclass, so the messages themselves name the concrete fragment.
+     */
+    private static final String TAG = BaseRowsFragment.class.getSimpleName();
+
+    /**
      * Set through `setPresenter` and read back by `getPresenter`. `onDestroyView` releases it but
      * does not null it, so the same object stays referenced afterwards.
      */
@@ -256,7 +262,9 @@
         try {
             XRouter.getRouter().getActivityManager().onActivityResult(this.getActivity(), requestCode, resultCode, data);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            // `data` is left out of the message because its extras may hold user data.
+            logFailure("onActivityResult failed in the router, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode, exception);
         }
 
         // The listener receives only the request code; `resultCode` and `data` are not passed on.
@@ -276,7 +284,7 @@
         try {
             Permissions4M.onRequestPermissionsResult(this, -1, new int[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("onDestroy failed in Permissions4M while sending the empty result, requestCode=-1", e);
         }
         super.onDestroy();
     }
@@ -289,19 +297,47 @@
         ownPermissionListener = listener;
     }
 
+    /**
+     * Logs a library failure that the calling callback swallows. The message starts with the
+     * concrete fragment class, because the tag is the same for all subclasses.
+     */
+    private void logFailure(String message, Exception cause) {
+        Log.w(TAG, getClass().getName() + ": " + message, cause);
+    }
+
+    /**
+     * Puts a permission result into words for the log, one outcome per permission. An empty
+     * results array means that the request was cancelled, so it is kept apart from a refusal.
+     */
+    private static String describePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        StringBuilder text = new StringBuilder("requestCode=").append(requestCode);
+        if (grantResults.length == 0) {
+            return text.append(", no answer (request cancelled)").toString();
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // A result without a matching name is still listed, by its position.
+            String name = i < permissions.length ? permissions[i] : "#" + i;
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            text.append(", ").append(name).append(granted ? " granted" : " denied");
+        }
+        return text.toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
 
-        // Logs only whether the first permission was granted; an empty results array logs false.
-        LogUtil.d(BaseRowsFragment.class.getSimpleName(), "onRequestPermissionsResult " + (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        // Logs the outcome of every permission; an empty results array is logged as a cancelled
+        // request. The same text goes into the failure message below.
+        String result = describePermissionResult(requestCode, permissions, grantResults);
+        LogUtil.d(TAG, getClass().getName() + ": onRequestPermissionsResult " + result);
 
         try {
             // `Permissions4M` handles the result first and a failure there is only logged, so the
             // superclass is always called afterwards.
             Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            logFailure("onRequestPermissionsResult failed in Permissions4M, " + result, exception);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
